Re-reading an identity card that is already stored changes nothing today. If the holder has a new address, a renewed validity period or a new photo, the old record stays as it is, and only a card with a new physical number gets saved. A card that is read again should bring its stored record up to date from the data just read.

A date that cannot be parsed should still be rejected with the same error. In that case the record should be left untouched and no photo should be written.

Right now `saveIdentityCardInfo` looks up the record by `physicalNo`, taken from `SN_Num`. It fills and saves a record only inside the `if (idCardInfo == null)` branch, and the comment above that branch says an existing record is never updated. So the first read of a card fixes its data for good. Suppose card "A1" is stored with an end date of 20200101 and is later read with `Valid_Info` "20200101-20400101" and a new `Address`. The method finds the record and returns without doing anything, so the end date and the address stay stale. The header comment describes the same behaviour ("A card already stored is left as it is") and has to be rewritten along with the code.

I want one fill routine that works for both a new record and a loaded one. Only creating the record stays conditional: if the lookup returns null I create a `PersIdentityCardInfo` and set its physical number. Then I call a private `fillIdCardInfo` and save in both cases. I considered copying the setters into an else branch, but that gives two lists of fields that will drift apart. The fill code also cannot just be nested deeper where it is now, because the loaded record needs it too. The physical number is set only on creation. It is the lookup key, so for a loaded record it already equals `SN_Num`, and `physicalNo` holds that same value.

Updating a loaded record brings two edge cases the insert-only code never had. The first is the end date. The current code sets an end date only when `Valid_Info` splits into exactly two parts. That is harmless on a fresh object, but on a loaded record a single-part value such as "20200101" would leave the old end date in place. So the end date is always assigned: the parsed value when there are two parts, and null otherwise. With "20200101" the stored end date becomes null. With "20200101-20400101" it becomes 2040-01-01.

The second is a bad date. Today the setters for name, address and photo run before `sdf.parse`. On a loaded, probably managed, entity a `ParseException` would leave half-changed fields behind if the surrounding transaction does not roll back, so that still has to be checked. To avoid depending on that, I parse `Birthday` and both validity dates into local `Date` variables first and assign fields only after all parsing succeeds. This needs an import of `java.util.Date`. The setters already take the result of `sdf.parse` directly, so they accept that type. A side benefit is that `PersPersonUtil.generateImg` now runs only after the dates are valid, so a rejected read no longer writes a photo file. The exception type and its message stay exactly as they are.

Saving a loaded record goes through the same `dao.save` call, which probably behaves as save-or-update for an entity that already has an identity. Each read of a known card now writes a fresh photo through `generateImg` and points `photoPath` at it. Any older file is probably left on disk, and I accept that for this task. A card read for the first time behaves as before, apart from the skipped photo on a date error.

A test should cover four things. A second read with a changed `Address` and a changed `Valid_Info` updates the same record rather than adding another. A single-part `Valid_Info` clears an end date that was stored earlier. A bad `Birthday` throws the same `ZKBusinessException` and leaves the loaded record's fields unchanged. A first read still creates a record whose physical number equals `SN_Num`.

@@ -1,7 +1,8 @@
 /*
  * Saves identity card data read into a string map, keyed by the card's physical number (SN_Num). A
- * card already stored is left as it is. Otherwise a new record is filled from the map, the photo
- * is written through PersPersonUtil.generateImg and the record is saved.
+ * card not yet stored gets a new record; a card already stored has its record refreshed. In both
+ * cases the fields are filled from the map once all dates parse, the photo is written through
+ * PersPersonUtil.generateImg and the record is saved.
  */
 package com.zk.pers.biz.impl;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -26,33 +28,46 @@
     public void saveIdentityCardInfo(Map<String, String> idCardInfoMap) {
         String physicalNo = idCardInfoMap.get("SN_Num");
         PersIdentityCardInfo idCardInfo = dao.findUniqueBy("physicalNo", physicalNo);
-        // An existing record is never updated, even when other fields in the map differ.
+        // A card read again refreshes its stored record, so a new address, photo or validity
+        // period is kept instead of the data from the first read.
         if (idCardInfo == null) {
             idCardInfo = new PersIdentityCardInfo();
-            idCardInfo.setIdCard(idCardInfoMap.get("ID_Num"));
-            idCardInfo.setPhysicalNo(idCardInfoMap.get("SN_Num"));
-            idCardInfo.setName(idCardInfoMap.get("Name"));
-            idCardInfo.setAddress(idCardInfoMap.get("Address"));
-            idCardInfo.setGender(idCardInfoMap.get("Gender"));
-            idCardInfo.setNation(idCardInfoMap.get("Nation"));
-            idCardInfo.setIssuedOrgan(idCardInfoMap.get("Issuer"));
-            idCardInfo.setPhotoPath(PersPersonUtil.generateImg(idCardInfoMap.get("PhotoJPG"), "jpg"));
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                // Dates use yyyyMMdd. Valid_Info is split on "-": the first part is the start
-                // date, and an end date is set only when there are exactly two parts.
-                idCardInfo.setBirthday(sdf.parse(idCardInfoMap.get("Birthday")));
-                String validInfo = idCardInfoMap.get("Valid_Info");
-                String[] validInfoArray = validInfo.split("-");
-                idCardInfo.setStartDate(sdf.parse(validInfoArray[0]));
-                if (validInfoArray.length == 2) {
-                    idCardInfo.setEndDate(sdf.parse(validInfoArray[1]));
-                }
-            } catch (ParseException e) {
-                throw new ZKBusinessException("PersIdentityCardInfoBiz: date format error");
+            idCardInfo.setPhysicalNo(physicalNo);
+        }
+        fillIdCardInfo(idCardInfo, idCardInfoMap);
+        dao.save(idCardInfo);
+    }
+
+    private void fillIdCardInfo(PersIdentityCardInfo idCardInfo, Map<String, String> idCardInfoMap) {
+        Date birthday;
+        Date startDate;
+        Date endDate = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // Dates use yyyyMMdd. Valid_Info is split on "-": the first part is the start
+            // date, and an end date is kept only when there are exactly two parts; otherwise
+            // an end date stored earlier is cleared.
+            birthday = sdf.parse(idCardInfoMap.get("Birthday"));
+            String validInfo = idCardInfoMap.get("Valid_Info");
+            String[] validInfoArray = validInfo.split("-");
+            startDate = sdf.parse(validInfoArray[0]);
+            if (validInfoArray.length == 2) {
+                endDate = sdf.parse(validInfoArray[1]);
             }
-            dao.save(idCardInfo);
+        } catch (ParseException e) {
+            throw new ZKBusinessException("PersIdentityCardInfoBiz: date format error");
         }
+        // Fields are assigned only after every date parsed, so a rejected read changes nothing.
+        idCardInfo.setIdCard(idCardInfoMap.get("ID_Num"));
+        idCardInfo.setName(idCardInfoMap.get("Name"));
+        idCardInfo.setAddress(idCardInfoMap.get("Address"));
+        idCardInfo.setGender(idCardInfoMap.get("Gender"));
+        idCardInfo.setNation(idCardInfoMap.get("Nation"));
+        idCardInfo.setIssuedOrgan(idCardInfoMap.get("Issuer"));
+        idCardInfo.setPhotoPath(PersPersonUtil.generateImg(idCardInfoMap.get("PhotoJPG"), "jpg"));
+        idCardInfo.setBirthday(birthday);
+        idCardInfo.setStartDate(startDate);
+        idCardInfo.setEndDate(endDate);
     }
 
 }
